When removing a synced baby while offline, the dialog only flashes a short toast saying "请先打开网络" and gives the user no way to act on it. Unfollowing someone else's baby has no network check at all, so offline it goes straight to the server call, which probably just fails. Both paths need a network, and both should react to its absence in the same way. When there is no network, the user should get the same message in a dialog that offers to open the system network settings. Unfollowing should be blocked while offline. Online behaviour stays as it is.

The listener takes three paths once the user confirms. If the baby's owner equals the stored user_id and the baby is not synced, it is removed locally, with no network needed. If it is synced, `activity.deleteBaby` runs only when `Utils.isNetworkAvailable(activity)` is true. Otherwise a `Toast` with "请先打开网络" appears for `LENGTH_SHORT`. The third path, a baby owned by someone else, calls `activity.cancelShare(...)` at once with no network check.

I see two gaps. The offline toast tells the user to turn on the network but offers no way to do it, and it disappears after a moment. The unfollow path is inconsistent with the delete path. `cancelShare` takes a user id and a baby and probably sends a server request, just as `deleteBaby` does. The delete path treats that request as needing a network, so unfollowing should too. Today an offline unfollow probably starts a request that fails later, with less clear feedback than the delete path gives.

The fix is one private helper that both offline branches call. It shows a platform `AlertDialog` with the existing message text unchanged. The positive button opens the system wireless settings, and a negative button just closes the dialog. The dialog is built with `new AlertDialog.Builder(activity)`, since the listener already holds the activity. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than app resources. They are part of the platform, and I don't need to assume which app strings this file can reach. The unfollow branch gets the same `Utils.isNetworkAvailable(activity)` check that the delete branch already uses. That keeps both server-bound actions governed by one rule.

I also considered keeping the toast and adding a second toast for unfollow. That would still leave the user with no way forward. Another option was to queue the delete or unfollow until the network returns. That is a much bigger feature and would need storage and retry logic that this listener does not own. A prompt with a settings shortcut is the smallest step that actually helps.

Some devices may not have an activity for `Settings.ACTION_WIRELESS_SETTINGS`. So the launcher catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. If that is missing too, it does nothing rather than crash. The stored user id is now read once into a local variable at the top of `onClick`. The ownership comparison and the `cancelShare` argument then use the same value instead of two separate prefs reads. The key `"net.mitalix.babykon.user_id"` and its empty default stay exactly as they are. The `Toast` import is no longer needed and goes away, and the new imports are added alongside the existing `android.content` ones. The header comment now says that the unfollow path also requires a network and that an offline attempt gets the settings prompt.

The unsynced local path does not change. It still deletes the avatar, removes the database row and the list entry, adds a demo baby when the list is empty, sets result 1001 with `baby_id` and finishes. Online behaviour of both server paths also stays the same: `deleteBaby(activity.baby)` and `cancelShare(userId, activity.baby)` are called as before. The new dialog is shown from inside another dialog's click handler. By then the activity has not been finished on these branches, and the confirmation dialog dismisses itself right after this handler returns, so a new dialog shown here stays on screen.

Take two examples. Suppose a synced baby is deleted with no network. Today the user sees a short toast, "请先打开网络", and nothing else happens. With the change, the user sees a dialog with that message. Tapping OK opens wireless settings, and tapping cancel closes it; in both cases no delete request is made. Now suppose the user unfollows another user's baby with no network. Today `cancelShare(storedUserId, baby)` is called regardless. With the change, `cancelShare` is not called and the same dialog appears. With the network up, both examples behave as they do now.

A test should check three things. Offline, neither `deleteBaby` nor `cancelShare` is invoked, and a dialog with the message appears. Online, both are invoked with the same arguments as today. A device without the wireless settings activity falls back without throwing. The unsynced-delete test should still see result 1001 and the demo baby inserted when the list becomes empty.

@@ -3,13 +3,16 @@
  * paths. If the baby's owner matches the user_id stored in preferences and the baby was never
  * synced, it is removed locally at once. If it was synced, it is deleted through the activity's
  * deleteBaby call, but only when a network is available. A baby owned by someone else goes to
- * cancelShare with the stored user id instead.
+ * cancelShare with the stored user id instead, which also requires a network. When either
+ * server-bound path finds no network, the user is offered a shortcut to the network settings.
  */
 package net.mitalix.babykon.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -26,7 +29,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (activity.baby.getBabyUser().equals(App.prefs.getString("net.mitalix.babykon.user_id", ""))) {//取消自己宝宝的监测
+        String userId = App.prefs.getString("net.mitalix.babykon.user_id", "");
+        if (activity.baby.getBabyUser().equals(userId)) {//取消自己宝宝的监测
             if (!activity.baby.isSync()) {//删除的是没有同步过的宝宝，只删除本地数据库
                 File avatarFile = new File(App.avatarDir, activity.baby.getId() + ".jpg");
                 avatarFile.delete();
@@ -56,12 +60,43 @@
                 if (Utils.isNetworkAvailable(activity)) {//有网络，通知服务器同步删除
                     activity.deleteBaby(activity.baby);
                 } else {//没有网络，不能删除baby
-                    Toast.makeText(activity, "请先打开网络", Toast.LENGTH_SHORT).show();
+                    promptOpenNetworkSettings();
                 }
             }
 
         } else {//取消关注他人的宝宝
-            activity.cancelShare(App.prefs.getString("net.mitalix.babykon.user_id", ""), activity.baby);
+            if (Utils.isNetworkAvailable(activity)) {
+                activity.cancelShare(userId, activity.baby);
+            } else {//没有网络，不能取消关注
+                promptOpenNetworkSettings();
+            }
+        }
+    }
+
+    // Both the delete and the unfollow requests go to the server, so without a network the user
+    // is told so and offered a shortcut to the system network settings.
+    private void promptOpenNetworkSettings() {
+        new AlertDialog.Builder(activity)
+                .setMessage("请先打开网络")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Some devices have no wireless settings screen, so fall back to the general settings.
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 }
